The drawing-order helper only answers one position at a time and trusts whatever it gets back. Callers that need to walk children in draw order, such as finding which child is drawn on top or where a given child sits in the stack, have to loop themselves and cope with bad values. Below SDK 29, an out-of-range result from an override is passed straight through. A refused reflective call is retried on every lookup. Callers need a whole-order answer and a reverse lookup that always name real children. Single lookups below SDK 29 should give back the given index when the answer is unusable.

Today getChildDrawingOrderCompat maps one drawing position to a child index. From SDK 29 it calls the public ViewGroup method directly. Below that it looks up the two-argument getChildDrawingOrder once by reflection. It invokes that method with the child count and the position and returns the unboxed result. If the call throws IllegalAccessException or InvocationTargetException, it falls back to the given index. Nothing above that helper understands the order as a whole. A caller that wants every child in draw order, or the draw position of one particular child, has to build that itself.

The reflective path has two weak spots. The first is that the unboxed result is returned whatever it is. A subclass override that returns an index past the end, or a negative one, hands the caller a number that does not name any child. With 5 children and i of 2, an override returning 7 makes the helper return 7 today, and a caller using it with getChildAt gets nothing useful. The second is that an IllegalAccessException leaves getChildDrawingOrderMethod set. Every later call, for every view group in the process, then repeats a reflective call that is bound to be refused again.

I treat the two exceptions differently, and the current single catch hides that difference. IllegalAccessException says the method cannot be called at all, which holds for the whole process. So I clear getChildDrawingOrderMethod there. reflectionChecked stays true, which means the lookup is not repeated and later calls go straight to returning i, just as after a failed lookup. InvocationTargetException only says that one override threw for one view group and one position. Clearing the shared method there would wrongly switch off custom order for every other view group. That case keeps falling back to i for this call only.

For the result itself, I accept it only when it lies in [0, childCount) and otherwise fall through to returning i. So the example above with 7 now yields 2. An override that returns 3 for position 2 still yields 3, unchanged. I read the child count once before the invoke and reuse it, so the argument passed and the bound checked are the same value. The SDK 29 branch is left as it is, because that result comes from the platform's public method rather than from a reflective call into a possibly broken override.

The new whole-order helper returns an int array indexed by drawing position. Position 0 is drawn first. Each entry comes from the single-position method, so it gets the SDK split and the fallbacks for free and does not duplicate the reflection. Range checks per entry are not enough, though, because an override can return valid indices that repeat. An override that returns 0 for every position passes the range check each time, yet the array would name child 0 five times and never name the others. So I track which indices I have already seen. The moment an index is out of range or repeated, I give up on the reported order and return plain child order, 0 to childCount minus 1. I considered keeping the valid prefix and filling the rest, but there is no sound way to guess what a broken override meant. The framework's own default is plain order, so that is the least surprising answer. Because this check also covers the SDK 29 branch, the array is always a permutation, whichever path produced the entries.

The reverse helper builds that array and searches it for the child index. It returns the position, or -1 when the index does not name a child. Building the full array first means it inherits the permutation guarantee. It never reports a position for a child that the array does not contain exactly once. The cost is linear in the child count, which is fine for a compat helper.

As worked values, take 5 children and an override that maps position p to 4 minus p. The array comes back as [4, 3, 2, 1, 0], and the reverse helper gives 4 for child 0 and 0 for child 4. With an override that returns 0 everywhere, the array is [0, 1, 2, 3, 4] and the reverse helper gives 2 for child 2. For an empty view group, both arrays are zero length, and the reverse helper returns -1 for any index.

The file's header comment says the drawing-order helper falls back to the given index, and it does not mention the new helpers. I extend it to cover the range check and the whole-order and reverse lookups. I also note on the cached Method field that it can be cleared after a refused call. The comment on the invoke line still holds, since it still passes the child count and the index.

Tests should pin several behaviours. The first is an override returning an out-of-range value below SDK 29, which should yield i. The next is one returning duplicates, which should yield identity order from the array helper. A reversing override should give a reversed array and matching reverse lookups. An index outside the children should make the reverse helper return -1. The last is that an override throwing for one view group leaves reflective lookups working for another.

@@ -2,8 +2,10 @@
  * Compatibility helpers for ViewGroup layout suppression and child drawing order. From SDK 29 both
  * call the public ViewGroup methods directly. Below that, suppressLayoutCompat tries the call and
  * turns itself off after a NoSuchMethodError, and getChildDrawingOrderCompat looks up the declared
- * method by reflection once, falling back to the given index. The static flags are process-wide
- * state shared by all callers.
+ * method by reflection once, falling back to the given index when the call fails or returns a value
+ * that is not a child index. getDrawingOrderCompat gives the whole drawing order, always a
+ * permutation of the child indices, and getChildDrawingPositionCompat the reverse lookup. The static
+ * flags are process-wide state shared by all callers.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     public static boolean sSuppressLayoutSupported = true;
     public static boolean reflectionChecked = false;
+    // Cleared again if a call through it is refused, so the refused call is not repeated
     public static Method getChildDrawingOrderMethod;
 
     public static ViewGroupImpl createImpl(final ViewGroup viewGroup) {
@@ -64,14 +67,63 @@
             try {
                 // Passes the child count and the index, e.g. 5 children and i of 2 invoke
                 // getChildDrawingOrder(5, 2); the returned Integer is unboxed.
-                return (int) getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(),
-                        i);
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
-                // Fall through to return the provided child index
+                int childCount = viewGroup.getChildCount();
+                int order = (int) getChildDrawingOrderMethod.invoke(viewGroup, childCount, i);
+                // An override may return a value that names no child; it is not usable, so the
+                // provided child index is returned instead.
+                if (order >= 0 && order < childCount) {
+                    return order;
+                }
+            } catch (IllegalAccessException e) {
+                // The method cannot be called at all, so stop trying for the rest of the process
+                getChildDrawingOrderMethod = null;
+            } catch (InvocationTargetException ignored) {
+                // The override threw for this view group only; fall through to return the
+                // provided child index
             }
         }
 
         return i;
     }
 
+    /**
+     * Returns the child indices in the order they are drawn, first drawn first. When the reported
+     * order is not a permutation of the children, plain child order is returned instead.
+     */
+    public static int[] getDrawingOrderCompat(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        int[] order = new int[childCount];
+        boolean[] seen = new boolean[childCount];
+        boolean valid = true;
+        for (int i = 0; i < childCount; i++) {
+            int index = getChildDrawingOrderCompat(viewGroup, i);
+            if (index < 0 || index >= childCount || seen[index]) {
+                valid = false;
+                break;
+            }
+            seen[index] = true;
+            order[i] = index;
+        }
+        if (!valid) {
+            for (int i = 0; i < childCount; i++) {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the drawing position of the child with the given index, or -1 when the index does
+     * not name a child.
+     */
+    public static int getChildDrawingPositionCompat(ViewGroup viewGroup, int childIndex) {
+        int[] order = getDrawingOrderCompat(viewGroup);
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == childIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
